Opening a term deposit through this request model accepts anything as the amount and the tenure. Every field is a free string and nothing is checked. An amount like "5,000" or "-100", or a tenure of zero months and zero days, is sent to the server as it stands. Callers that hold real numbers also have to format them into strings themselves.

Callers need a way to:
- work with the amount, months and days as numbers;
- find out before sending whether the deposit is well-formed, with a readable list of every problem;
- send only when it is.

Existing sends must behave exactly as today.

The class describes a term deposit with twelve String fields. It sends them through three `sendRequest` overloads: the model overload, the deprecated all-arguments overload, and the raw JSON one. The model and deprecated overloads call `toJSONObject` and pass the result on. The JSON overload wraps it in a `ServiceRequest`, attaches any pending echo object, sets the route and hands it to `DataManager`. At no point is a value inspected. `toJSONObject` only puts each field, and a null field simply disappears from the object. Whatever a caller stored in `amount`, `months` or `days` is what the server receives.

Three of the twelve fields are really numbers: the deposit amount and the tenure split into months and days. Because they are typed as String, the compiler cannot help.

There are several ways a caller can go wrong here:
- A caller formatting a BigDecimal with `toString` can produce exponent notation such as "1E+3".
- A value copied from a formatted UI field can carry a thousands separator.
- A negative amount goes out unchanged.
- Nothing stops a deposit that has no tenure at all.

Take a model with amount "5,000", months "0" and days left null. Today `toJSONObject` yields {"amount":"5,000","months":"0"} and that is dispatched. The deposit has neither a usable amount nor a term. The only feedback comes back from the server, if any comes at all.

I want to add two things. The first is typed accessors for the three numeric fields. The second is a validation step that reports every problem in words, plus a way to send that refuses to dispatch an invalid model.

The existing overloads must not start rejecting anything. The current contract is that setters accept any value and sends go out as given. Callers may well depend on the server producing the error response. So the existing overloads stay as they are, and the checked path is a separate static method, `sendValidatedRequest`, which callers opt into.

The alternative of reporting problems through the `ResponseListener` is out. Its methods are defined elsewhere, and inventing a call on it would be guessing. A thrown `IllegalArgumentException` is the natural signal for an argument that fails a precondition.

For the typed accessors I considered overloading `setAmount` with a BigDecimal parameter. That would break any caller that writes `setAmount(null)`, because the call becomes ambiguous between String and BigDecimal. The comment on the setters explicitly says null is accepted. So the typed setters get their own names: `setAmountValue`, `setMonthsValue` and `setDaysValue`, with matching getters.

The setters store the plain text form, so the JSON keys and the string values sent to the server do not change. The stored format the server expects stays intact. `setAmountValue` uses `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000". The tenure setters take Integer rather than int so that null can still clear the field.

Parsing needs a precise definition of what counts as a number. `Integer.parseInt` accepts a leading "+" or "-". `new BigDecimal` accepts exponents, signs and a leading dot. Both accept more than I would want a term deposit field to contain.

So the parse helpers first match the text against strict patterns. A whole number is one or more digits. An amount is digits optionally followed by a dot and more digits. Only then do they convert. `Integer.valueOf` still throws `NumberFormatException` for digit strings that overflow, and that falls into the same "not a whole number" path. Whitespace fails the pattern, which is right: accepting " 12" in validation would be misleading, since the untrimmed string is what gets sent.

The typed getters return null for a null or empty field. That matters because `fromJSON` fills missing keys with "" rather than null, so a parsed model without "days" must read as having no days rather than as malformed. For text that fails the pattern, the getters throw `NumberFormatException` instead of quietly returning null. That way a value that `validate` rejects is never mistaken for an absent one. A negative number stored through a typed setter, such as "-5", fails the pattern in the getter and is reported by `validate`.

`validate` returns an unmodifiable list of messages, empty when the model is fine. For the amount there are three cases:
- null or empty gives "amount is missing";
- text that does not match gives a message asking for a plain number;
- a parsed value whose signum is not positive gives "amount must be greater than zero".

Months and days may each be absent, but if present they must be whole numbers. When both parse, at least one of them must be positive. Otherwise the model gets "a term of at least one month or one day is required".

I only add the term message when neither tenure field was malformed. That avoids a second, redundant complaint about a value already reported. I track this by comparing the list size before and after the two tenure checks.

I deliberately do not declare the identifying fields required: CRN, branch, scheme, accounts, GL code and renewal option. Which of those the service truly demands is a server rule I would only be guessing at. The numeric fields are checked because their shape follows from what they mean.

For the earlier example, amount "5,000", months "0" and no days, `validate` gives two messages:
- "amount must be a plain number such as 5000 or 5000.50"
- "a term of at least one month or one day is required"

`sendValidatedRequest` throws with both joined by "; ". Nothing is dispatched, and because the throw happens before `sendRequest` runs, pending echo params stay in place. For amount "5000", months "12" and days "" the list is empty. The model goes through the unchanged model overload and produces exactly the JSON it produces today, including the empty days string.

`isValid` is a convenience over `validate().isEmpty()` for callers who only need a yes or no, for example to enable a button.

The joining uses a StringBuilder loop rather than `String.join`, since the file targets Android and that method is not available on older API levels. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `List`.

Several comments need updating:
- the file header and the class comment, which should mention the checked path;
- the deprecated overload's comment, which should point out that it checks nothing;
- the `fromJSON` comment, which should say how "" reads through the typed getters.

Tests should pin down the following:
- "1000", "0.50" and "5000.50" parse as amounts, while "5,000", "1E3", "-1", "+5", " 5" and ".5" do not.
- "0" as an amount reports "greater than zero".
- Months "0" with days "" reports the missing term, and months "x" reports only the whole-number message.
- `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and null clears the field.
- `sendValidatedRequest` throws for an invalid model without consuming echo params.
- `toJSONObject` output is unchanged for every model.

@@ -5,7 +5,9 @@
  * and pass it to sendRequest(JSONObject, ...), which wraps it in a ServiceRequest, sets its route
  * and hands it to DataManager. Echo parameters added with addEchoParam live in one static object
  * shared by every caller; the next dispatched request takes them and clears them. fromJSON fills
- * the same twelve fields back from JSON using the same keys.
+ * the same twelve fields back from JSON using the same keys. The amount and the tenure in months
+ * and days can also be read and written as numbers, validate lists every problem with them, and
+ * sendValidatedRequest only dispatches a model that validate accepts.
  */
 package com.brivibex.kmb.model.bankingopentdaccount;
 
@@ -20,8 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The request model for the OpenTDAccount service.
+ * The sendRequest overloads send whatever the fields hold; use validate or sendValidatedRequest
+ * to check the amount and the term before they reach the server.
  * 
  */
 public class BankingOpenTDAccountRequest implements MSFReqModel, MSFResModel {
@@ -90,7 +99,8 @@
 
     /**
      * All twelve values are plain strings taken in alphabetical order, so swapped arguments still
-     * compile; the model-based overload avoids that.
+     * compile; the model-based overload avoids that. No value is checked here; build a model and
+     * use sendValidatedRequest for that.
      */
     @Deprecated
     public static void sendRequest(String CRN,
@@ -145,11 +155,40 @@
         DataManager.getInstance(ctx).send(sr, res);
     }
 
+    /**
+     * Same as sendRequest(BankingOpenTDAccountRequest, ...), but checks the model first. When
+     * validate reports problems, nothing is dispatched, pending echo params stay in place and an
+     * IllegalArgumentException listing every problem is thrown, so a term deposit with a missing
+     * or malformed amount or term never reaches the server.
+     *
+     * @param model The request object
+     * @param ctx
+     *            Android context
+     * @param res
+     *            Callback to wait for server response
+     */
+    public static void sendValidatedRequest(BankingOpenTDAccountRequest model, Context ctx,
+            ResponseListener res) {
+        List<String> problems = model.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid OpenTDAccount request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        sendRequest(model, ctx, res);
+    }
+
     @Override
     public MSFResModel fromJSON(JSONObject json) {
         // optString yields "" for a missing key and text for other values. For example,
         // {"amount":5000} leaves amount as "5000" and the other eleven fields as "", so no field
-        // is null after parsing.
+        // is null after parsing. The typed getters read "" as unset, so a missing "days" key
+        // gives getDaysValue() == null rather than an error.
         name = json.optString("name");
         months = json.optString("months");
         schemeCode = json.optString("schemeCode");
@@ -218,6 +257,23 @@
     }
 
     /**
+     * Typed views of the numeric fields. Each returns null when the field is null or "", and
+     * throws NumberFormatException when the stored text is not a plain unsigned number, so a
+     * value that validate would reject is never silently turned into a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public Integer getMonthsValue() {
+        return parseWholeNumber(months);
+    }
+
+    public Integer getDaysValue() {
+        return parseWholeNumber(days);
+    }
+
+    /**
      * Setters accept any value, null included; toJSONObject then leaves a null field out.
      */
     public void setAccNo(String accNo) {
@@ -266,6 +322,24 @@
 
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
+    }
+
+    /**
+     * Typed setters for the numeric fields. They store the plain text form, so the JSON sent to
+     * the server keeps the same string fields as before. A null argument clears the field. The
+     * amount is written with toPlainString, so 1E+3 is stored as "1000" rather than in exponent
+     * notation. Negative values are stored as given and reported by validate.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setMonthsValue(Integer months) {
+        this.months = months == null ? null : String.valueOf(months);
+    }
+
+    public void setDaysValue(Integer days) {
+        this.days = days == null ? null : String.valueOf(days);
     }
 
     @Override
@@ -288,4 +362,85 @@
         return json;
     }
 
+    /**
+     * Checks the amount and the term and returns one message per problem, or an empty list when
+     * the model can be sent. The amount is required and must be a plain number greater than zero.
+     * Months and days may each be unset, but when set they must be whole numbers, and together
+     * they must give a term of at least one month or one day. The other fields are not checked.
+     *
+     * @return an unmodifiable list of problems, empty when the model is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            try {
+                if (parseAmount(amount).signum() <= 0) {
+                    problems.add("amount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amount must be a plain number such as 5000 or 5000.50");
+            }
+        }
+
+        // The term is only reported as missing when both parts could be read, so a malformed
+        // value is not complained about twice.
+        int before = problems.size();
+        Integer monthsValue = checkWholeNumber("months", months, problems);
+        Integer daysValue = checkWholeNumber("days", days, problems);
+        if (problems.size() == before && !isPositive(monthsValue) && !isPositive(daysValue)) {
+            problems.add("a term of at least one month or one day is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            throw new NumberFormatException("Not a plain amount: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!value.matches(WHOLE_NUMBER_PATTERN)) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        // Still throws NumberFormatException for digit strings too large for an int.
+        return Integer.valueOf(value);
+    }
+
+    private static Integer checkWholeNumber(String field, String value, List<String> problems) {
+        try {
+            return parseWholeNumber(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number of zero or more");
+            return null;
+        }
+    }
+
 }
